An order line keeps its price, quantity and total as three unrelated strings. Any screen that wants to show or check amounts has to parse them itself, and nothing catches a line whose stored total does not equal price times quantity. Please let the order line model give its price, quantity and total as exact decimal numbers, work out the expected total from price and quantity, and report whether the stored total agrees with it. Values that are missing or not numbers should give no number rather than throw. The existing getters and setters must keep returning exactly what was stored.

The class holds one order line as nine strings. The header comment says no method checks, parses or links the values. The comment over Price and Total_Price goes further: nothing derives the total from the other two, and callers must do their own parsing. The activities fill these models straight from JSON with getString on "Price", "Quantity" and "Total_Price". So the model never holds a number. A view that wants arithmetic, or that wants to flag a line whose total looks wrong, has to parse the strings itself.

That parsing belongs next to the data it reads. Here price, quantity and total are three strings with one rule linking them, and the class is the only place that holds all three together. So I give the model read-only amount accessors, a derived total, and a consistency check. I leave the plain getters and setters alone. The screens read getPrice and getTotal_Price for display, and they must keep getting the raw text.

I could make setPrice or setQuantity recompute Total_Price whenever they are called. I rule that out. The activities call setQuantity, then setPrice, then setTotal_Price from server data, so a recomputing setter would overwrite the server's total or be overwritten by it, depending on call order. The stored total is what the merchant was billed. The model should compare against it, not replace it. The nine-argument constructor also stays as it is.

For the number type I use java.math.BigDecimal instead of double. Prices such as "12.50" must multiply without binary rounding, or "0.10" times "3" would not compare equal to "0.30". BigDecimal is in the standard library, so the only new dependency is one import after the package line. I parse Quantity as a BigDecimal too. That handles "3" as well as a fractional quantity such as "1.5" if a product is sold by weight.

One private static helper, parseAmount, does all the parsing. It returns null for a null string. Otherwise it trims the value and calls new BigDecimal, and a NumberFormatException becomes null. An empty or blank string trims to "", which BigDecimal rejects, so it also gives null. Text such as "1,200" or a value with a currency sign also gives null rather than a guess. I do not try to strip separators, because I do not know what format the server uses and I would rather report nothing than a wrong amount.

The public additions are getQuantityAmount, getPriceAmount and getTotalPriceAmount, each placed after the matching setter. After the total accessor come calculateTotalPrice and isTotalPriceConsistent. calculateTotalPrice returns null unless both price and quantity parse. Otherwise it returns their product. isTotalPriceConsistent is true only when both the expected and the stored total exist and compareTo returns zero. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so a stored "37.5" against a computed "37.50" would count as a mismatch when the two amounts are the same.

Here is an example. Price "12.50", Quantity "3" and Total_Price "37.50" give 12.50, 3 and 37.50 from the accessors. The derived total is 12.50 times 3, which is 37.50, and the check is true. With Total_Price "37.5" the check is still true, because compareTo ignores scale. With Total_Price "40" the check is false. Today none of these values can be had from the model at all. getPrice returns "12.50", getTotal_Price returns "40", and after the change they still return exactly those strings.

Now a bad-input example. Quantity "" and Price "12.50" make getQuantityAmount return null. calculateTotalPrice then returns null and isTotalPriceConsistent returns false, and nothing throws. A null Price, as in a model built with the empty constructor and never filled, behaves the same way. A caller can therefore tell "cannot check" apart from "checked and agrees". The first gives a null total, and only the second gives true.

The two comments have to change with the code, since both would become false. In the header, the sentence about no method parsing or linking the values now applies only to the getters and setters, and it should say that separate accessors read the amounts as decimals and compare totals. The field comment should say that no setter derives the total, and that the amount accessors parse on request instead of callers. The fields stay package-private strings and the stored format does not change, so nothing that saves or sends these values is affected.

Tests should pin down the following. Exact decimal multiplication with a consistent total, such as "0.10" times "3" against "0.30". Scale-insensitive comparison, "37.5" against 37.50. A mismatch that returns false. Null, empty, blank and non-numeric inputs giving null amounts and a false check. Surrounding whitespace being tolerated, so " 12.50 " parses. And the raw getters still returning the untouched strings after all of this.

@@ -1,10 +1,14 @@
 /*
  * Carries one line of an order as nine plain strings covering the order, the product and its
  * pricing. A caller builds it in one step with the nine-argument constructor, or builds it empty
- * and fills it through setters. No method checks, parses or links the values, so each getter
- * returns exactly what was last stored.
+ * and fills it through setters. The getters and setters do not check, parse or link the values,
+ * so each getter returns exactly what was last stored. Separate amount accessors read Price,
+ * Quantity and Total_Price as decimals, derive the total from price and quantity, and compare it
+ * with the stored total.
  */
 package com.jalvozo.myshoplistmerchant.Model;
+
+import java.math.BigDecimal;
 
 public class CompleteDetailsModel {
 /**
@@ -18,9 +22,10 @@
 String Product_Image;
 String Product_Type;
 /**
- * Price, Quantity and Total_Price are stored independently and nothing here derives the total from
- * the other two, so a caller that changes one must update the others itself. Numbers stay strings
- * and callers parse them.
+ * Price, Quantity and Total_Price are stored independently and no setter derives the total from
+ * the other two, so a caller that changes one must update the others itself. Numbers stay strings;
+ * the amount accessors parse them on request, and calculateTotalPrice and isTotalPriceConsistent
+ * compare the stored total with price times quantity.
  */
 String Price;
 String Total_Price;
@@ -43,6 +48,13 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Returns Quantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(Quantity);
     }
 
     public String getProduct_Id() {
@@ -85,12 +97,48 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getTotal_Price() {
         return Total_Price;
     }
 
     public void setTotal_Price(String total_Price) {
         Total_Price = total_Price;
+    }
+
+    /**
+     * Returns Total_Price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(Total_Price);
+    }
+
+    /**
+     * Returns price times quantity, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal quantity = getQuantityAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * True only when the stored total and price times quantity are both numbers of equal value;
+     * scale is ignored, so "37.5" matches 37.50.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = calculateTotalPrice();
+        BigDecimal stored = getTotalPriceAmount();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
     }
 
     public String getMerchant_Acceptance() {
@@ -116,4 +164,15 @@
         Total_Price = total_Price;
         Merchant_Acceptance = merchant_Acceptance;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
